The banner helper always sizes the banner from the width alone: whatever width the caller asks for, the height is the width divided by 6.4. Some layouts need the banner in a slot with a fixed height, for example a bottom bar of a set size. Today the only way to get that is to pick a width that happens to produce the right height.

Callers should be able to give a banner height in dp as well as a width. When they leave it out, or give zero or less, the banner should keep today's automatic 6.4 ratio. Existing callers must behave exactly as now.

The constructor takes a width in dp, converts it with `AdUtils.dpToPx`, and passes the pixel value to `createLayoutParams`. That method derives the height as `Math.round(width / 6.4f)`, so the container's child always has a 6.4:1 aspect ratio. The height is never an input anywhere. A caller with a fixed-height slot has no way to express it. It can only try a width that rounds to roughly the right height, and that also changes the width, which is usually not acceptable.

I want an optional height in dp next to the width. `MbBanner` already calls the seven-argument constructor with a width and the two listeners. That call has to compile and size the banner exactly as before. So the existing constructor stays with its signature and becomes a thin delegate. It forwards to a new constructor that has an extra `int height` right after `width`, and passes 0. All the real work moves into the new constructor. Zero or a negative value means "no explicit height, use the ratio". That sentinel is easy to document in the same style as the existing Chinese comment above the constructor, and it lets one code path serve both cases.

I considered changing `createLayoutParams(int width)` itself to read some stored height field. But it is public and final, and its current contract is clear: give it a pixel width and it returns the ratio-based params. Changing its meaning could surprise anything that calls it directly. Instead I keep it untouched and add an overload `createLayoutParams(int width, int height)`. That overload returns params with the given height when it is positive and otherwise delegates to the one-argument version. The ratio arithmetic stays in one place, and the existing comment with the 1080 px to 169 px example stays true.

Inside the new constructor the height gets converted the same way as the width, with `AdUtils.dpToPx(activity, height)`, but only when it is positive. Otherwise `heightPx` is 0, which the two-argument `createLayoutParams` treats as "use the ratio". The `addView` call at the end of the constructor then passes both `widthPx` and `heightPx`. The comment saying width is converted because LayoutParams take pixels has to mention height too. The field comment on `container` says it holds the banner "at the computed size", which becomes half-true, so I reword it to cover a requested size as well.

There are a few edge cases. A negative height behaves exactly like zero, so nobody gets a negative layout dimension. If `dpToPx` rounds a tiny positive height down to 0 pixels, the overload falls back to the ratio, which is a more sensible result than an invisible banner. Width handling does not change at all, and neither do the listener wiring, the `loadAD` call and the order of `loadAD` before `addView`. The caller still receives `container` in `onAdLoad` and `onAdDismiss`.

Take a 360 dp width on a screen where that converts to 1080 px. Today, and with the old constructor after the change, the layout params come out 1080 by 169 px, because 1080 / 6.4 is 168.75 and rounds to 169. With the new constructor and a height of 0 the result is the same 1080 by 169. With a height of 60 dp on that same density (3), `heightPx` becomes 180, and the params are 1080 by 180 instead of the ratio value.

Other changes are not needed. `MbBanner` keeps using the old constructor and keeps reaching `bannerView` through the public field for destruction. Whether it should expose the new height option to its own callers is a separate decision.

A test should pin down three things. The two-argument `createLayoutParams` returns the given height for a positive value. For 0 and for a negative value it returns the same params as the one-argument method, for example 169 for a width of 1080. The one-argument method still gives 169 for 1080. The constructors themselves need an Activity and the ad view, so their behaviour is best checked through the layout params of the view added to `container`.

@@ -24,16 +24,23 @@
  */
 public class BannerAdHelper {
     /**
-     * Holds bannerView at the computed size; this is the object passed to onAdLoad and
+     * Holds bannerView at the requested or computed size; this is the object passed to onAdLoad and
      * onAdDismiss.
      */
     public FrameLayout container;
     public UnifiedBannerView bannerView;
-    //宽度，单位dp
+    //宽度，单位dp；高度按宽度的6.4倍比例计算
     public BannerAdHelper(final Activity activity, final String adsId, final AdModelResponse.AdvsBean advBean,  final String userId, int width, final MbBannerListener bannerListener, final MbListener listener) {
+        this(activity, adsId, advBean, userId, width, 0, bannerListener, listener);
+    }
+
+    //宽度和高度，单位dp；高度小于等于0时按宽度的6.4倍比例计算
+    public BannerAdHelper(final Activity activity, final String adsId, final AdModelResponse.AdvsBean advBean,  final String userId, int width, int height, final MbBannerListener bannerListener, final MbListener listener) {
         container = new FrameLayout(activity);
-        // width arrives in dp and is converted here because LayoutParams take pixels.
+        // width and height arrive in dp and are converted here because LayoutParams take pixels.
         int widthPx = AdUtils.dpToPx(activity,width);
+        // A height of 0 or less stays 0 so that createLayoutParams falls back to the ratio.
+        int heightPx = height > 0 ? AdUtils.dpToPx(activity,height) : 0;
         bannerView = new UnifiedBannerView(activity, advBean.getCodeNo(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -74,7 +81,7 @@
             }
         });
         bannerView.loadAD();
-        container.addView(bannerView, createLayoutParams(widthPx));
+        container.addView(bannerView, createLayoutParams(widthPx, heightPx));
     }
     //请求宽度和返回宽度比例为6.4倍
     public final FrameLayout.LayoutParams createLayoutParams(int width) {
@@ -82,4 +89,13 @@
         int height = Math.round(width / 6.4f);
         return new FrameLayout.LayoutParams(width, height);
     }
+
+    //指定高度，单位px；高度小于等于0时按6.4倍比例计算
+    public final FrameLayout.LayoutParams createLayoutParams(int width, int height) {
+        // A positive height is used as given; otherwise the ratio above decides it.
+        if (height <= 0) {
+            return createLayoutParams(width);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
 }
